When a full-screen promo is due, the helper picks a bundled promo completely at random each time. The same promo can come up several launches in a row while others are never seen, and nothing is remembered between launches about which promos the user has already been shown. Bundled promos should instead rotate: each eligible promo is shown once before any repeats, a new round starts once all have been seen, and the promo shown last is not repeated straight away when there is an alternative. The rotation must survive app restarts, just like the timing counters.

Right now, when isTimeToShow allows a promo and no newer downloaded file wins, pickModel filters the bundled models list, dropping entries whose app is installed or that isClicked reports as clicked, and then returns models.get(r.nextInt(models.size())). Every pick is an independent uniform draw over whatever is left. The helper keeps no record of which promo was launched, so the draw cannot take history into account, and the only thing persisted by save is the open count, the show count and lastShowTime.

The result is poor coverage. Take four remaining candidates with ids a, b, c and d. Under the present lines the second show repeats the first with probability one in four, and after three shows the chance that all three were different is only 4·3·2 over 4³, which is 24 out of 64. Because shows are spaced two or three days apart by isTimeToShow, a user can easily see the same promo for a week or more while another bundled promo never appears. Since a clicked promo is permanently removed but an ignored one is not, the ones that are never drawn simply never get a chance.

What I want is a round-based rotation. Within a round, a promo that has already been shown is not eligible; once every remaining candidate has been shown, the round resets. To stop the boundary between rounds from producing an immediate repeat, the promo shown last is skipped at the start of the new round whenever another candidate exists. With a, b, c, d and a shown first, the next pick is among b, c and d; after all four have been shown, say ending on c, the set clears and the next pick is among a, b and d.

I considered a deterministic cycle in resourceIds order with a stored index instead. It is simpler to persist, but the index breaks as soon as the candidate list changes underneath it, which happens often here: loadModels drops excluded ids, and pickModel drops installed and clicked ones, so positions shift between launches. Keying the history on adId is stable across those changes, and it keeps the existing random flavour within a round, which the class already relies on. A shown-id set plus the last shown id is the smallest state that gives both properties.

The state has to live where the other counters live. The header comment already warns that the counters stay in fields until save writes them and that save must follow showPromo; the rotation follows exactly the same pattern. I read a set of shown ids and the last shown id in load, next to clickedPromos, keep them in two new fields, update them in showPromo after the activity starts and lastShowTime is set, and write them in save. Callers already construct the helper, call showPromo and then save, so they pick up persistence without any change on their side.

The new preference keys are separate from fs_app_opened, fs_show_count, fs_last_show, fs_exclude_list and fs_clicked_promos, so nothing already stored is reinterpreted. On first launch after the change the shown set is simply empty and the first round begins with everything eligible, which is the same behaviour as today's random pick.

One platform detail matters for the stored set. The set returned by getStringSet must not be modified, and handing the live set to putStringSet and then mutating it later can leave the in-memory preferences and the disk copy out of step. So load copies the stored set into a fresh HashSet, and save passes a new HashSet built from the field rather than the field itself. The existing clickedPromos cast stays as it is since it is only read here.

Recording the shown promo happens in showPromo rather than pickModel, because a pick only matters if the activity is actually started. Both branches of pickModel end up there: a downloaded model is recorded too when it carries an adId. That is harmless, since ids that are not bundled candidates are pruned the next time a bundled pick happens, and if a downloaded promo shares an adId with a bundled one, counting it as shown is the right outcome. lastShownId is updated for either source, so a downloaded promo also is not followed by the same bundled promo.

The selection moves into a separate private method called from pickModel once the filtering loop has run and models is known to be non-empty. It first builds the set of adIds among the current candidates and calls retainAll on the shown set. That keeps the stored set from growing with ids of promos that have since been installed, clicked, excluded or dropped from the resources, and it also makes the round logic correct: a round is complete exactly when every current candidate with an id is in the set, not when some stale list is exhausted.

Then it collects the candidates that have not been shown. A model whose adId is null is always eligible, because it can never be recorded; in practice bundled models probably all carry an adId, since isClicked would already fail on a null one, but the guard keeps the new code from throwing either way. If the unshown list is empty, the shown set is cleared and the round list is refilled with all candidates except the one whose adId equals lastShownId. If that leaves nothing, which happens with a single candidate or when every candidate shares that id, the whole models list is used, so a lone remaining promo still shows every time it is due, exactly as it does today. The final draw is uniform over the round list, so the returned value is never null and nextInt never gets zero.

Clearing the set inside the pick rather than after the show is fine because showPromo starts the activity whenever pickModel returns a model, and the shown id is added back immediately afterwards, so the persisted set after a reset holds exactly the promo that opened the new round.

Edge cases I want to keep straight: pickModel still returns null when models is empty after filtering, and showPromo still returns false then, without touching showCount or the rotation state. The permanent removal from models inside one helper's life is unchanged, and the downloaded-file preference still comes first. The timing rule in isTimeToShow is untouched, so when a promo shows does not change, only which one.

Comments need mending where they now overstate randomness: the file header says a random bundled one is chosen, the pickModel javadoc says an entry is chosen uniformly at random, and the save javadoc lists only the three counters. All three are updated to describe the round and the extra persisted state, and the header's remark that save must follow showPromo now covers the rotation as well.

A test should pin down that, with several bundled candidates and none installed or clicked, successive helpers built over the same preferences with save between them show every candidate once before any repeats, that the first pick of a new round differs from the last pick of the previous one when more than one candidate exists, and that a single candidate keeps being shown. It should also check that the stored shown set only ever contains ids of current candidates plus, at most, the id just shown from a downloaded file.

@@ -2,9 +2,10 @@
  * Decides when to launch a full-screen promo and which one, using counters kept in the default
  * SharedPreferences. The constructor runs load, which reads the counters, bumps the open count and
  * parses bundled JSON promos minus excluded ids. showPromo then applies the timing rule and picks
- * a promo: a newer downloaded file first, else a random bundled one whose app is not installed and
- * that was not clicked. It then starts PromoActivity. The counters live only in fields until save
- * writes them, so save has to follow showPromo for the timing to carry across launches.
+ * a promo: a newer downloaded file first, else a bundled one whose app is not installed and that
+ * was not clicked, chosen at random among those not yet shown in the current round. It then starts
+ * PromoActivity. The counters and the round live only in fields until save writes them, so save
+ * has to follow showPromo for the timing and the rotation to carry across launches.
  */
 package com.elvalia.promodialog;
 
@@ -59,6 +60,16 @@
      * adId. The set is also handed to PromoActivity.
      */
     private HashSet<String> clickedPromos;
+    /**
+     * Ids of promos launched in the current round, read from "fs_shown_promos"; a bundled promo in
+     * this set is not picked again until every candidate has been shown.
+     */
+    private HashSet<String> shownPromos;
+    /**
+     * Id of the last launched promo, or null; skipped when a new round starts and another
+     * candidate remains.
+     */
+    private String lastShownId;
 
     public FsPromoHelper(Context context) {
         load(context);
@@ -95,6 +106,10 @@
         if (clickedPromos == null) {
             clickedPromos = new HashSet<>();
         }
+
+        // Copied, since the set returned by preferences must not be modified.
+        shownPromos = new HashSet<>(preferences.getStringSet("fs_shown_promos", new HashSet<String>()));
+        lastShownId = preferences.getString("fs_last_promo_id", null);
 
         Log.e("FsPromohelper", "clicked set = "+clickedPromos.toString());
         // Counts this launch; a stored 1 from the previous save becomes 2, which isTimeToShow
@@ -154,8 +169,9 @@
 
 
     /**
-     * Persists the open count, show count and last show time, with apply writing asynchronously;
-     * does nothing when preferences were never loaded.
+     * Persists the open count, show count, last show time, the ids shown in the current round and
+     * the last shown id, with apply writing asynchronously; does nothing when preferences were
+     * never loaded.
      */
     public void save() {
         if (preferences == null) {
@@ -166,6 +182,9 @@
         editor.putInt("fs_app_opened", appOpenCount);
         editor.putInt("fs_show_count", showCount);
         editor.putLong("fs_last_show", lastShowTime);
+        // a fresh copy, so later changes to the field do not touch the stored set
+        editor.putStringSet("fs_shown_promos", new HashSet<>(shownPromos));
+        editor.putString("fs_last_promo_id", lastShownId);
         editor.apply();
     }
 
@@ -191,6 +210,12 @@
             activity.startActivity(showIntent);
             lastShowTime = System.currentTimeMillis();
 
+            // remember it for the rotation, whether it was downloaded or bundled
+            if (model.adId != null) {
+                shownPromos.add(model.adId);
+                lastShownId = model.adId;
+            }
+
             return true;
 		}
 
@@ -230,8 +255,8 @@
 
 	/**
 	 * A downloaded promo file wins when it is newer than lastShowTime and its app is not
-	 * installed. Otherwise the bundled list is filtered and one entry is chosen uniformly at
-	 * random, or null when none remain.
+	 * installed. Otherwise the bundled list is filtered and one entry is chosen by pickFromRound,
+	 * or null when none remain.
 	 */
 	private FullScreenModel pickModel(Activity activity) {
 
@@ -256,13 +281,54 @@
 		}
 
 		if (!models.isEmpty()) {
-		    // pick a random one
-            Random r = new Random();
-		    return models.get(r.nextInt(models.size()));
+		    // pick one that was not shown yet in this round
+		    return pickFromRound();
         }
 
 		return null;
 
+	}
+
+	/**
+	 * Picks at random among the candidates whose adId is not in shownPromos; ids that are no
+	 * longer candidates are dropped first. When every candidate was already shown, the round
+	 * starts over and the last shown promo is skipped as long as another one remains. Expects
+	 * models to be non-empty.
+	 */
+	private FullScreenModel pickFromRound() {
+		HashSet<String> candidateIds = new HashSet<>();
+		for (FullScreenModel model : models) {
+			if (model.adId != null) {
+				candidateIds.add(model.adId);
+			}
+		}
+		// forget installed, clicked or excluded promos so the set stays small
+		shownPromos.retainAll(candidateIds);
+
+		ArrayList<FullScreenModel> round = new ArrayList<>();
+		for (FullScreenModel model : models) {
+			if (model.adId == null || !shownPromos.contains(model.adId)) {
+				round.add(model);
+			}
+		}
+
+		if (round.isEmpty()) {
+			// every candidate was shown, start a new round without repeating the last one
+			shownPromos.clear();
+			for (FullScreenModel model : models) {
+				if (model.adId != null && model.adId.equals(lastShownId)) {
+					continue;
+				}
+				round.add(model);
+			}
+			if (round.isEmpty()) {
+				// only the last shown promo is left, so it is shown again
+				round.addAll(models);
+			}
+		}
+
+		Random r = new Random();
+		return round.get(r.nextInt(round.size()));
 	}
 
     private boolean hasPromoFile(Context context) {
